The hot series row always shows every series in the list it is given, so a brand with many series produces a very long row. Let a screen cap how many cells appear, while shuffling can still bring the remaining series into view. Screens that set no cap must keep showing everything.

Right now getItemCount returns hostSerialList.size(), so the length of the row is whatever the list happens to hold. A screen that wants a short row has only one way to get it, which is to cut the list down before handing it over. That loses the remaining series for good: a shuffle could then only rearrange the same few entries and never bring in a different one.

I would rather keep the full list in the adapter and limit only what it reports as its count. The cells are then simply the first entries of hostSerialList, so a position in the row is still an index into the list, and anything that looks up an entity by position should need no change. Copying a sublist into a second field would also work, but it would have to be rebuilt after each shuffle and whenever a caller alters its own list. Since shuffleAndNotify reorders the whole list, entries past the cap can move into the row, and the comment on the setter says so.

The cap is an int field that starts at 0, and zero or anything negative means no cap, so a screen that never calls the setter gets the full size as it does today. With 12 series the count is 12 now; with a cap of 8 it becomes 8. With 5 series and the same cap, Math.min gives 5, so the count never runs past the end of the list, and an empty list still gives 0. The size is read on each call, so a list that grows or shrinks later is still handled correctly.

Changing the cap on a row already on screen has to redraw it, so the setter calls notifyDataSetChanged; like any such call, it belongs on the main thread. A test should pin down the count with no cap, with a cap below and above the list size, and after the cap is set back to 0. It should also check that a shuffle under a cap keeps every series in the list.

@@ -49,6 +49,11 @@
 
     private LayoutInflater inflater;
     List<HotSerialBrandResultEntity> hostSerialList;
+
+    /**
+     * Most cells to show; 0 or less shows the whole list.
+     */
+    private int maxShownCount;
 
 
     public HotSerialRecyclerViewAdapter(List<HotSerialBrandResultEntity> hostSerialList, Context context) {
@@ -116,7 +121,18 @@
 
     @Override
     public int getItemCount() {
-        return hostSerialList.size();
+        int size = hostSerialList.size();
+        return maxShownCount > 0 ? Math.min(maxShownCount, size) : size;
+    }
+
+    /**
+     * Limits the row to the first maxShownCount series of the list; 0 or less removes the limit.
+     * shuffleAndNotify still shuffles the whole list, so series beyond the limit can move into
+     * the row.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+        notifyDataSetChanged();
     }
 
 
